The chart can't be scrolled. Every item sits 200 px after the previous one, so a section with more than a handful of months runs past the right edge of the view. Those months, their values and their labels can't be reached. The drawing code already shifts everything by a scroll amount, but nothing ever changes it.

Users should be able to drag the chart sideways to bring the hidden months into view. It should stop at the first and last month, and do nothing when everything already fits.

Dragging past either end should hand the swipe back to the surrounding pager. A new section should start at the first month.

The view lays every item out at x = pointSpacing * (i + 1), with pointSpacing fixed at 200f in layoutPoints. Each draw routine except drawAxis then subtracts scrollX * pointSpacing from the x coordinate before painting. So the rendering side of scrolling is already in place, and it is built in whole-point units: scrollX counts how many point spacings the content has moved left. The fields offsetX and touchX are declared next to it. They look like the bookkeeping of a drag gesture, but nothing here ever changes any of the three. As far as I can tell the view has no touch handling at all, so scrollX stays 0 for good.

That leaves a real gap. onSizeChanged stretches viewWidth to at least the screen width. On a 1080 px wide screen, points at 200, 400, 600, 800 and 1000 fit. The sixth item, at x = 1200, is already past the edge, and so are its marker, its value text and its month label. With twelve months of data, more than half the chart is simply unreachable. The axis runs from 0 to viewWidth and is unaffected by scrolling, so it stays put, which is what I want.

The natural fix is a horizontal drag that drives the existing scrollX. The code itself points at two ways to do it. One is to switch scrollX to pixels and drop the multiplication by pointSpacing in the draw routines. The other is to keep the per-point unit and step by one spacing for each 200 px dragged. I am keeping the per-point unit. Every draw routine except drawAxis already multiplies by pointSpacing, so changing the unit would touch all of them for no gain in behaviour. Snapping to whole points also keeps a point aligned on the same x positions it occupies when unscrolled, which suits a chart that always shows its points at round multiples of 200. The drag still has to feel continuous, so sub-spacing movement accumulates in offsetX until it amounts to a whole step.

I also need the limit. The last point sits at pointSpacing * n, and I want one spacing of room to its right, just as the first point has one spacing to its left. That makes the content width pointSpacing * (n + 1). The overflow beyond viewWidth, divided by pointSpacing and rounded up, gives the largest useful scrollX. If the content fits, the limit is 0 and the view should not take the gesture at all. For n I use dataPoints.length, since dataPoints is what is actually drawn, and I treat a null dataPoints as nothing to scroll.

Worked through on a 1080 px view with eight items: the content is 200 * 9 = 1800, the overflow 720, and 720 / 200 = 3.6 rounds up to 4. At scrollX = 4 the last point lands at 1600 - 800 = 800, its label at 780, with the right edge 280 px away. At the same time the first four points sit at 200 - 800 = -600 through 800 - 800 = 0, so they are off the left side, with only the right half of the fourth one's marker showing.

With three items the content is 800, the overflow is negative, the limit is 0, and the chart behaves exactly as it does now. With five items the overflow is 120, which rounds up to a limit of 1. That scroll puts the first point at x = 0 with half its marker clipped. That is the price of snapping, and I accept it.

The gesture itself: on ACTION_DOWN I record touchX and clear offsetX. On ACTION_MOVE I add touchX - x to offsetX and update touchX. A finger moving left makes x smaller, so offsetX grows and the content should move left, which means scrollX increases. That direction is right. The integer part of offsetX / pointSpacing is the number of whole steps, and casting truncates toward zero for drags in either direction. When a step is taken I subtract only the distance that was actually scrolled, measured from scrollX before and after, so a clamped step does not eat the remainder.

Clamping and redrawing go into one small helper. It bounds the target to 0 through the maximum, does nothing if that equals the current scrollX, and otherwise assigns and calls invalidate(). It returns whether anything moved.

The chart lives inside a paging view, going by its callers: YearPagerView creates it and keeps feeding it sections. A horizontal drag inside a horizontal pager will normally be stolen by the pager. So on ACTION_DOWN the chart asks its parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). That alone would trap the user: once the chart is at either end, swiping there would never reach the pager. So when a step is requested but scrollToPoint reports no change, I clear offsetX and release the parent again. The pager then gets the rest of that swipe, and the chart receives ACTION_CANCEL, where I reset offsetX and release the parent once more. ACTION_UP does the same.

When there is nothing to scroll, either because dataSet is null or the limit is 0, onTouchEvent defers to super. The chart then does not claim the DOWN and the pager keeps working exactly as it does today. Getting the parent is guarded against null, since the view can in principle receive events before it is attached in odd cases.

Two other places need to know about scrolling. When a new Section arrives through setDataSource, a scroll position left over from the previous section is meaningless and could point past the new data's end. So scrollX and offsetX go back to 0 there, after the existing empty-section early return. That keeps the "empty input leaves earlier data in place" behaviour intact, including its scroll position.

layoutPoints runs from onSizeChanged with a possibly different width. It therefore clamps scrollX to the new limit after computing the points, so a rotation to a wider screen cannot leave the chart scrolled past its last point. The comments need to follow. The class description gains a sentence about dragging in steps of one spacing. The three field declarations get short notes on what they hold. Their names and types stay unchanged, since nothing outside should depend on them anyway but there is no reason to churn them.

The only new import is android.view.MotionEvent. Math.max, Math.min and Math.ceil come from the standard library, and getParent, invalidate and onTouchEvent are View members. The public surface the callers use stays as it is: the constructor, setDataSource, fitsScreen and trimDecimal. trimDecimal is untouched, so the existing test of it is unaffected.

A test should pin down the limit arithmetic at the boundaries: three items on a 1080 px view give 0, five give 1, eight give 4. It should check that a 199 px drag leaves scrollX alone, that a 200 px leftward drag advances it by exactly one, and that a rightward drag at 0 leaves it at 0 and releases the parent. It should also check that setDataSource with a new non-empty section resets the scroll, and that with null it keeps the current one.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brisavel.model.Item;
@@ -17,6 +18,8 @@
  * Line chart of one Section: item i sits at x = 200 * (i + 1), its value sets y, and month labels
  * sit below the axis. Positions come only from layoutPoints(), which onSizeChanged calls, so
  * changing the data later needs another layoutPoints() call.
+ * When the points do not fit within the view width, dragging horizontally scrolls the chart one
+ * point spacing (200 px) at a time, from the first point up to one spacing past the last one.
  */
 public class ChartView extends View{
 	private Section dataSet;
@@ -29,7 +32,9 @@
 	//坐标原点
 	private Point originPoint = new Point();
 	private Point[] axisPoints = new Point[2];
+	//拖动中尚未换算成整点滚动的象素距离，以及上一次触摸的横坐标
 	private int offsetX = 0, touchX = 0;
+	//向左滚动过的点数（以点间隔为单位）
 	private int scrollX = 0;
 	private int gridStep = 30;	//坐标轴刻度名称中的步长
 	private  int gridSpacing = 20;	//坐标轴刻度间的间隔
@@ -187,7 +192,32 @@
 				dataPoints[i].y = (int)((1 - (monthData.value / scale)) * offSetY);
 				dataPoints[i].x = (int) (pointSpacing * i + pointSpacing);
 			}
-		}
+			// A new size may allow less scrolling than before.
+			scrollX = Math.min(scrollX, getMaxScroll());
+		}
+	}
+	
+	/**
+	 * 可滚动的最大点数：最后一个点右侧保留一个点间隔，超出视图宽度的部分按点间隔向上取整
+	 */
+	private int getMaxScroll(){
+		if(dataPoints == null || pointSpacing <= 0) return 0;
+		float overflow = pointSpacing * (dataPoints.length + 1) - viewWidth;
+		if(overflow <= 0) return 0;
+		return (int)Math.ceil(overflow / pointSpacing);
+	}
+	
+	/**
+	 * 滚动到指定的点（超出范围时取边界值）
+	 * @param index
+	 * @return 位置是否发生了变化
+	 */
+	private boolean scrollToPoint(int index){
+		int target = Math.max(0, Math.min(index, getMaxScroll()));
+		if(target == scrollX) return false;
+		scrollX = target;
+		invalidate();
+		return true;
 	}
 	
 	/**
@@ -220,10 +250,51 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * 横向拖动图表，每拖过一个点间隔滚动一个点
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to scroll: leave the gesture to the parent as before.
+		if(dataSet == null || getMaxScroll() == 0) return super.onTouchEvent(event);
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			touchX = (int)event.getX();
+			offsetX = 0;
+			if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int x = (int)event.getX();
+			offsetX += touchX - x;
+			touchX = x;
+			int steps = (int)(offsetX / pointSpacing);
+			if(steps != 0){
+				int before = scrollX;
+				if(scrollToPoint(scrollX + steps)){
+					offsetX -= (int)((scrollX - before) * pointSpacing);
+				}else{
+					// 已滚动到尽头，把手势交还给父视图（如翻页）
+					offsetX = 0;
+					if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			offsetX = 0;
+			if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return true;
+	}
+	
 	public void setDataSource(Section dataSection){
 		// Null or empty sections are ignored, and any earlier data stays in place.
 		if(dataSection == null || dataSection.items == null || dataSection.items.size() == 0) return;
 		dataSet = dataSection;
+		// A new section starts scrolled to its first point.
+		scrollX = 0;
+		offsetX = 0;
 		maxValue = dataSet.items.get(0).value;
 		//取得最大的坐标值
 		for(int i = 0; i < dataSet.items.size(); i++){
